Users of the share and invitation screens want QR codes that match the app's branding. Today the QR code helper can only produce black modules on white, and there is no safe way to put a logo in the middle. The general-purpose overlay helper stretches the image to the code's width and height separately, and it puts nothing behind the image to separate it from the modules. We want QR codes with chosen foreground and background colours and an optional centred logo. The logo should keep its proportions, sit on a small backing plate in the background colour, and stay small enough that the code still scans. Existing calls must give exactly the same bitmap as now.

Right now `createQrCode` encodes the text with `QRCodeWriter` at error correction level H and margin 1. It then walks the `BitMatrix` row by row and writes `0xff000000` for set modules and `0xffffffff` for the rest, before handing the pixel array to `setPixels`. The two colours are literals inside the loop, so a caller has no way to ask for anything else. Apart from the null or empty text check, the only failure path is the `WriterException` catch, which logs and returns null.

The gap is the usual one for invitation codes: branding. A screen that wants a dark-blue code on a cream card, or its app icon in the middle, has nothing to call. The nearest tool in this class is `overlayBitmap`, and it is a poor fit for logos. It scales width and height separately to `overlayScale` of the base. A 400 x 400 code with a 100 x 50 logo at 0.2 gives `scaleW` 0.8 and `scaleH` 1.6, so the logo is drawn as an 80 x 80 square and visibly squashed. It also allocates a second full-size bitmap and draws the logo straight onto the modules. Modules showing through around a transparent logo tend to confuse scanners.

So I want the logo support inside the QR path itself, rather than telling callers to chain `createQrCode` and `overlayBitmap`. The QR code is the one place that knows the background colour. It also chose error correction H, which is what makes covering the centre tolerable at all, and it can enforce a size limit that a generic overlay helper has no reason to know about.

For the public surface, I keep the three-argument `createQrCode(text, mWidth, mHeight)` with its exact signature. It becomes a delegate that passes `0xff000000` and `0xffffffff` with no logo. The invitation screen calls it with a download URL at 400 x 400, and through the delegate it gets the same pixels as before: same colours, no drawing after `setPixels`. The full method takes `foregroundColor`, `backgroundColor`, a `@Nullable Bitmap logo` and a `logoScale`. A four-argument overload, text plus size plus logo, covers the common case of a black-and-white code with an icon, so callers don't have to spell out the colours. Everything stays `public static final` to match the existing method.

Inside the full method, the pixel loop writes `foregroundColor` and `backgroundColor` where the literals were. After `setPixels`, if a logo was given, it hands the finished bitmap to a private helper, `drawQrLogo`. The bitmap from `Bitmap.createBitmap(mWidth, mHeight, ARGB_8888)` is mutable, so I can draw on it with a `Canvas` directly, with no second allocation and no copy. That is another reason not to reuse `overlayBitmap`, which always copies the base.

The helper scales uniformly. The logo's longer side becomes `logoScale` times the code's shorter side, and the other side follows from the logo's own aspect ratio. For the same 400 x 400 code and 100 x 50 logo at 0.2, `maxSide` is 80 and the scale is 80 / 100 = 0.8. The logo is drawn 80 x 40 into the rect 160..240 horizontally and 180..220 vertically, centred at 200, 200. I draw with `canvas.drawBitmap(logo, null, logoRect, paint)` into a `RectF` rather than using `canvas.scale` plus integer offsets. That keeps the fractional centre exact and avoids the integer-division drift that `left = centerW - tempBitmapWidth / 2` can introduce. The paint gets `ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG` so a downscaled icon doesn't look jagged.

Behind the logo goes a rounded plate in the background colour. Its padding on each side is `LOGO_PADDING_RATIO` (0.1) of `maxSide`, and that same value is the corner radius. In the example the padding is 8, so the plate spans 152..248 by 172..228. The plate separates the logo from nearby modules and gives transparent logos a clean backdrop. Using the background colour rather than white means a cream code gets a cream plate, not a white patch. This needs `Paint` and `RectF` from `android.graphics`, a package the file already imports from, so I add two imports next to `Canvas`.

Scannability puts a cap on the logo size. Level H can recover roughly 30% of codewords, and part of that is needed for real-world noise, so the covered area should stay well below it. I cap `logoScale` at `MAX_LOGO_SCALE` = 0.3. With the plate, a square logo then covers a side of 0.3 × 1.2 = 0.36 of the code, about 13% of the area. That leaves plenty of margin for H while still being a visible logo. Values of zero or below, or above the cap, fall back to `DEFAULT_LOGO_SCALE` = 0.2. I picked 0.2 to match the fallback that `overlayBitmap` already uses for its `overlayScale`, so the class stays consistent. One difference from that method is deliberate. `overlayBitmap` lets 0 through and draws nothing. Here a caller who wants no logo passes null, so 0 has no meaning of its own and is treated as out of range.

Colours bring an edge case of their own. If `foregroundColor` equals `backgroundColor`, the bitmap is one flat colour and can never be scanned. Returning that silently would be worse than returning null, and null is already what callers get for empty text. So I add that check right after the text check, before the encoder runs. I don't try to judge low but non-zero contrast. That is a design decision for the caller and there is no clean threshold to pick. Nor do I insist on dark-on-light, since inverted codes are readable by many scanners.

The helper also returns early without drawing if the logo reports a zero width or height, since the scale would divide by zero. I don't recycle the logo. Like `overlayBitmap` and unlike `drawWatermark`, the caller owns its inputs. An app icon bitmap is likely to be reused across screens, so recycling it here would be a trap. A logo the caller has already recycled will still fail inside `drawBitmap`. That is a caller bug, and the existing methods don't guard against it either.

Some comments have to change with this. The loop comment says set modules become opaque black and the rest opaque white, which is now only true of the defaults, so I reword it in terms of the two colours and keep the row-major index example. The header comment at the top of the file describes `createQrCode` as producing a black-and-white bitmap, so I extend it to mention the colours and the optional logo. The catch comment still holds: a `WriterException` can only come from `encode`, before `mBitmap` is assigned.

I leave the rest of the method's behaviour alone: the hints map, the margin of 1, the assumption that the matrix is exactly `mWidth` by `mHeight`, and the logging. Those are not part of this feature, and changing them would shift what the invitation screen gets today.

For tests, the first thing to pin down is that the three-argument call gives a bitmap whose pixels are all `0xff000000` or `0xffffffff`, with an unchanged centre pixel for a fixed input. That shows the delegate draws no logo. With custom colours, every pixel should be one of the two given colours. With a 100 x 50 opaque red logo on a 400 x 400 code at 0.2, the pixel at 200, 200 should be red. The pixel at 200, 175 should be the background colour, since it sits on the plate but above the logo. The pixel at 200, 150 should be a module colour, outside the plate. A `logoScale` of 0.5 or -1 should give the same bitmap as 0.2. Equal colours should give null. After the call the logo should still not be recycled.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build bitmaps on a Canvas. drawWatermark and overlayBitmap each copy a base
  * image into a new ARGB_8888 bitmap and draw a second image scaled about the base's center.
- * createQrCode turns a ZXing BitMatrix into a black-and-white bitmap. drawWatermark recycles both
- * bitmaps it works with, while overlayBitmap leaves its inputs to the caller.
+ * createQrCode turns a ZXing BitMatrix into a two-colour bitmap (black on white by default) and can
+ * place a logo, scaled with its own aspect ratio, on a background-coloured plate at the center.
+ * drawWatermark recycles both bitmaps it works with, while overlayBitmap and createQrCode leave
+ * their inputs to the caller.
  */
 package app.util2;
 
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -26,6 +30,13 @@
 
 public class BitmapUtils {
     private static Bitmap newBitmap;
+
+    // logo 长边占二维码短边的默认比例
+    private static final float DEFAULT_LOGO_SCALE = 0.2f;
+    // 容错级别 H 约可恢复 30% 的码字,logo 长边最多占短边的 0.3,加上底板面积仍远低于此
+    private static final float MAX_LOGO_SCALE = 0.3f;
+    // logo 底板四周留白占 logo 长边的比例,同时用作圆角半径
+    private static final float LOGO_PADDING_RATIO = 0.1f;
 
     public static Bitmap drawWatermark(Context context, Bitmap wmBitmap, int wmResId) {
 
@@ -136,11 +147,41 @@
      * 生成二维码
      */
     public static final Bitmap createQrCode(final String text, int mWidth, int mHeight) {
+        return createQrCode(text, mWidth, mHeight, 0xff000000, 0xffffffff, null, DEFAULT_LOGO_SCALE);
+    }
+
+    /**
+     * 生成黑白二维码,并在中央放置 logo
+     */
+    public static final Bitmap createQrCode(final String text, int mWidth, int mHeight,
+                                            @Nullable Bitmap logo) {
+        return createQrCode(text, mWidth, mHeight, 0xff000000, 0xffffffff, logo, DEFAULT_LOGO_SCALE);
+    }
+
+    /**
+     * 生成二维码,可指定前景色、背景色,并可在中央放置 logo
+     *
+     * @param foregroundColor 模块颜色
+     * @param backgroundColor 背景颜色,也用作 logo 底板颜色
+     * @param logo            中央 logo,为 null 时不绘制;调用方负责回收
+     * @param logoScale       logo 长边占二维码短边的比例,超出 (0, 0.3] 时使用 0.2
+     */
+    public static final Bitmap createQrCode(final String text, int mWidth, int mHeight,
+                                            int foregroundColor, int backgroundColor,
+                                            @Nullable Bitmap logo, float logoScale) {
         Bitmap mBitmap = null;
         try {
             // Null or empty text yields null without calling the encoder.
             if (text == null || "".equals(text) || text.length() < 1) {
                 return null;
+            }
+            // 前景色与背景色相同时二维码无法识别,直接返回 null
+            if (foregroundColor == backgroundColor) {
+                return null;
+            }
+            // logo 过大会超出纠错能力,超出范围时回退到默认比例
+            if (logoScale <= 0 || logoScale > MAX_LOGO_SCALE) {
+                logoScale = DEFAULT_LOGO_SCALE;
             }
 
             // 生成二维矩阵,编码时指定大小
@@ -160,10 +201,10 @@
                 for (int x = 0; x < mWidth; x++) {
                     if (mat.get(x, y)) {
                         // Row-major index: with mWidth 200, cell x 3, y 2 lands at 403. Set
-                        // modules become opaque black, all others opaque white.
-                        pixels[y * mWidth + x] = 0xff000000;
+                        // modules take foregroundColor, all others backgroundColor.
+                        pixels[y * mWidth + x] = foregroundColor;
                     } else {
-                        pixels[y * mWidth + x] = 0xffffffff;
+                        pixels[y * mWidth + x] = backgroundColor;
                     }
                 }
             }
@@ -171,6 +212,10 @@
             mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
             // 通过像素数组生成bitmap
             mBitmap.setPixels(pixels, 0, mWidth, 0, 0, mWidth, mHeight);
+            // 在二维码中央绘制 logo,直接画在可变的 mBitmap 上
+            if (logo != null) {
+                drawQrLogo(mBitmap, logo, logoScale, backgroundColor);
+            }
 
         } catch (WriterException e) {
             // Encoding failure is only logged; mBitmap is still null at this point, so null is
@@ -180,6 +225,42 @@
         return mBitmap;
     }
 
+    /**
+     * 在二维码中央绘制 logo,按原始宽高比缩放,并在其下方垫一块背景色圆角底板
+     */
+    private static void drawQrLogo(Bitmap qrBitmap, Bitmap logo, float logoScale, int backgroundColor) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth == 0 || logoHeight == 0) {
+            return;
+        }
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        // logo 的长边缩放到二维码短边的 logoScale 倍,宽高等比,不会被拉伸。
+        // Example: code 400 x 400, logo 100 x 50, scale 0.2 give maxSide 80 and a 80 x 40 logo
+        // drawn at 160..240 by 180..220.
+        float maxSide = Math.min(qrWidth, qrHeight) * logoScale;
+        float scale = maxSide / Math.max(logoWidth, logoHeight);
+        float drawWidth = logoWidth * scale;
+        float drawHeight = logoHeight * scale;
+        float centerX = qrWidth / 2f;
+        float centerY = qrHeight / 2f;
+        RectF logoRect = new RectF(centerX - drawWidth / 2f, centerY - drawHeight / 2f,
+                centerX + drawWidth / 2f, centerY + drawHeight / 2f);
+
+        Canvas canvas = new Canvas(qrBitmap);
+        // 底板比 logo 略大,把 logo 与周围的模块隔开,便于扫码识别
+        float padding = maxSide * LOGO_PADDING_RATIO;
+        RectF padRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
+        Paint padPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        padPaint.setColor(backgroundColor);
+        canvas.drawRoundRect(padRect, padding, padding, padPaint);
+
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, logoRect, logoPaint);
+    }
+
 
 
 }
